None of the venue API requests can be cancelled by a screen. A presenter starts a request, the user leaves, and the answer still arrives in a callback aimed at a screen that no longer exists. The presenter never gets hold of the underlying call, so it cannot stop a wallet or voucher load it no longer needs.

Every request method should hand the request back to the caller so it can be cancelled. A request the caller cancels should then stay silent: no success and no error callback.

Callers that ignore the request must behave exactly as today.

Every public request method except validateToken builds a Retrofit call from the API object and passes it to the static enqueue helper, and all of them return void. The call object lives only inside that one statement. The presenters that use this class keep the handler, but they never hold a request. So when a fragment or activity goes away during a load, nothing can stop the request. Its callback still runs on the main thread, into presenter code that may touch a view that is already detached. The wallet presenters fetch the whole customer product list with events, which is the heaviest of these loads, and they are exactly the screens a user moves away from quickly.

The cause is twofold. The handle is discarded, and nothing in the callbacks looks at cancellation. Even if a caller could cancel today, the onFailure branch in enqueue passes every throwable to onError. Its own comment says onFailure covers cancellation. A cancelled request would therefore show up as an error, and a presenter would probably put an error message on a screen that is closing. A cancellation the caller asked for is not a failure, and reporting it as one would make the feature useless.

So the change has two parts that belong together. First, every public method returns the Call it enqueued instead of void. Second, both enqueue and the hand-written callback in validateToken check call.isCanceled() before delivering anything, in onResponse as well as in onFailure, and return quietly when it is set.

I want the check in onResponse too, not only in onFailure. A response can already be on its way to the main thread when the caller cancels. I do not want to depend on how the callback executor handles that race, so an explicit check on both paths keeps the promise simple: once cancelled, neither callback runs.

Returning the Call itself seems better than inventing a separate handle type or keeping a registry of in-flight requests inside the singleton. Retrofit's Call already has cancel() and isCanceled(), and the file already imports it. Callers that want cancellation keep the returned object and cancel it in their detach or destroy hook.

A registry keyed by screen would put lifecycle bookkeeping into a handler that outlives every screen. getInstance deliberately stores only the application context so the handler never holds on to an activity. Holding calls tied to screens would work against that. A separate handle type would only wrap what Call already offers.

Changing void to Call is compatible for everyone who uses these methods today. LoginModel, BasePresenter and the Kotlin presenters call them as statements and ignore the result. Java simply discards the returned value. In Kotlin, a call whose value is unused, or that is the last expression of a Unit lambda, compiles the same way. The one place in another handler that calls ServiceHandler.enqueue with the club configurations call also uses it as a statement, so making enqueue return its argument costs nothing there. A Kotlin expression-bodied function that forwards one of these calls would now infer a Call return type instead of Unit. That still compiles, and I will check for it when building.

For validateToken I keep the separate callback, because it deliberately hands the whole Response to onSuccess, and enqueue only passes the body. I hold the call in a local named request before enqueueing it, so the anonymous callback's own call parameter does not shadow a local of the same name. The method returns that local. Its success and refusal behaviour stays identical: a 2xx passes the Response, anything else becomes an HttpException.

Take two examples. A presenter calls getVouchers and the server answers 200 with two vouchers. Today onSuccess receives that list of two. With the new lines, if the presenter ignores the returned call, onSuccess receives the same list of two. If it keeps the call and cancels it first, isCanceled() is true and neither callback runs.

In the second example, validateToken gets a 401. Today onError receives an HttpException whose code is 401. After the change the result is the same for an uncancelled request. For a cancelled one, the 401 is dropped, because the caller said it no longer cares.

There are a few edge cases. Cancelling after a callback has already been delivered changes nothing, since delivery has happened. Cancelling twice is harmless as far as Retrofit's Call goes. The returned call has already been enqueued, so a caller that wants to retry must use clone() rather than enqueue it again. Enqueueing it again would make Retrofit throw IllegalStateException. The javadoc on enqueue should say the returned call is the one already enqueued.

Something outside this class might cancel at the OkHttp client level, for instance by cancelling all requests on the dispatcher. Whether anything in the rest of the program does that still has to be checked. If something does, its cancellations would also go silent instead of reaching onError. Since no caller can see those calls today, I expect nothing relies on that.

The comments have to follow the change. The file header says each method enqueues through enqueue and routes failures to onError. It needs to say that the call is returned and that a cancelled call reaches neither callback. The class javadoc gets the same remark. The onFailure comment in enqueue still lists cancellation among its causes, which is true, but it must add that cancellation is not reported. Comments about Void bodies, refusals and how credentials are passed stay as they are, because their behaviour does not change.

A test should pin four things, probably against a mock web server. First, an uncancelled 200 reaches onSuccess with the body. Second, a 404 reaches onError with an HttpException carrying 404. Third, cancelling the returned call before the response is delivered leads to neither callback. Fourth, enqueue returns the very call it was given. The same cancel test should run against validateToken, since it has its own callback.

@@ -4,7 +4,8 @@
  * which routes a successful response's body to onSuccess and a refusal or a transport failure to
  * onError. One instance is kept per application context, and the API object is fetched again for
  * every request. validateToken is the one method that hands the whole Response to onSuccess
- * instead of its body.
+ * instead of its body. Every public method returns the call it enqueued, so a screen can cancel a
+ * request it no longer needs; a cancelled call reaches neither onSuccess nor onError.
  */
 package dk.oblarel.venue.handlers;
 
@@ -35,6 +36,8 @@
 /**
  * The venue API calls of the screens. Each answers through its callback on the main thread: a
  * successful response with its body, anything else with the error (an HttpException for a refusal).
+ * Each returns its call; cancelling it, for example when the screen goes away, silences the
+ * callback.
  */
 public class ServiceHandler {
     /**
@@ -62,12 +65,17 @@
 
     /**
      * Static and package-visible, so other handlers can reuse it. A success without a body, as on
-     * Void endpoints, calls onSuccess(null).
-     */
-    static <T> void enqueue(Call<T> call, final OnGetResponseCallback<T> callback) {
+     * Void endpoints, calls onSuccess(null). Returns the call it has already enqueued, so the caller
+     * can cancel it (or clone it to retry); once cancelled, neither onSuccess nor onError is called.
+     */
+    static <T> Call<T> enqueue(Call<T> call, final OnGetResponseCallback<T> callback) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    // The caller gave up on the request, typically because its screen is gone.
+                    return;
+                }
                 // isSuccessful means a code from 200 to 299; a 401, for example, reaches onError
                 // as an HttpException that carries the code.
                 if (response.isSuccessful()) {
@@ -80,9 +88,14 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // onFailure covers network errors, cancellation and failures to convert the body.
+                // A cancellation was asked for by the caller and is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(t);
             }
         });
+        return call;
     }
 
     /**
@@ -99,12 +112,17 @@
     }
 
     /**
-     * Succeeds only when the venue API accepts the stored token.
-     */
-    public void validateToken(final OnGetResponseCallback<Response<Void>> callback) {
-        api().validateToken().enqueue(new Callback<Void>() {
+     * Succeeds only when the venue API accepts the stored token. Returns the enqueued call; once it
+     * is cancelled, neither onSuccess nor onError is called.
+     */
+    public Call<Void> validateToken(final OnGetResponseCallback<Response<Void>> callback) {
+        Call<Void> request = api().validateToken();
+        request.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The Response itself is passed on, so the caller can see the code and
                     // headers; a Void body carries nothing.
@@ -116,95 +134,99 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(t);
             }
         });
-    }
-
-    public void loginUsingEmail(String email, String password, OnGetResponseCallback<Token> callback) {
+        return request;
+    }
+
+    public Call<Token> loginUsingEmail(String email, String password, OnGetResponseCallback<Token> callback) {
         // Credentials go into the map as given, without trimming or checks.
-        enqueue(api().loginUsingEmail(body("email", email, "password", password)), callback);
-    }
-
-    public void loginUsingSocialMedia(Constants.LoginType loginType, String socialToken, OnGetResponseCallback<Token> callback) {
+        return enqueue(api().loginUsingEmail(body("email", email, "password", password)), callback);
+    }
+
+    public Call<Token> loginUsingSocialMedia(Constants.LoginType loginType, String socialToken, OnGetResponseCallback<Token> callback) {
         // The enum's name is sent, for example GOOGLE.
-        enqueue(api().loginUsingSocialMedia(body("loginType", loginType.toString(), "token", socialToken)), callback);
-    }
-
-    public void loginAsGuest(OnGetResponseCallback<Token> callback) {
-        enqueue(api().loginAsGuest(), callback);
-    }
-
-    public void createProfile(String email, String password, OnGetResponseCallback<Token> callback) {
-        enqueue(api().createProfile(body("email", email, "password", password)), callback);
-    }
-
-    public void resetPassword(String email, OnGetResponseCallback<Void> callback) {
+        return enqueue(api().loginUsingSocialMedia(body("loginType", loginType.toString(), "token", socialToken)), callback);
+    }
+
+    public Call<Token> loginAsGuest(OnGetResponseCallback<Token> callback) {
+        return enqueue(api().loginAsGuest(), callback);
+    }
+
+    public Call<Token> createProfile(String email, String password, OnGetResponseCallback<Token> callback) {
+        return enqueue(api().createProfile(body("email", email, "password", password)), callback);
+    }
+
+    public Call<Void> resetPassword(String email, OnGetResponseCallback<Void> callback) {
         // On success the Void callback receives null.
-        enqueue(api().resetPassword(body("email", email)), callback);
-    }
-
-    public void getAddressConfigurations(OnGetResponseCallback<List<AddressConfiguration>> callback) {
-        enqueue(api().getAddressConfigurations(), callback);
-    }
-
-    public void getCustomer(int customerId, OnGetResponseCallback<Customer> callback) {
-        enqueue(api().getCustomer(customerId), callback);
+        return enqueue(api().resetPassword(body("email", email)), callback);
+    }
+
+    public Call<List<AddressConfiguration>> getAddressConfigurations(OnGetResponseCallback<List<AddressConfiguration>> callback) {
+        return enqueue(api().getAddressConfigurations(), callback);
+    }
+
+    public Call<Customer> getCustomer(int customerId, OnGetResponseCallback<Customer> callback) {
+        return enqueue(api().getCustomer(customerId), callback);
     }
 
     /**
      * Messages sent between the two dates, given as "yyyy-MM-dd HH:mm:ss" in UTC.
      */
-    public void getPushMessages(String fromDate, String toDate, OnGetResponseCallback<List<Message>> callback) {
+    public Call<List<Message>> getPushMessages(String fromDate, String toDate, OnGetResponseCallback<List<Message>> callback) {
         // Both dates are passed through as given; no formatting happens here.
-        enqueue(api().getPushMessages(fromDate, toDate), callback);
-    }
-
-    public void getHomeElements(OnGetResponseCallback<List<HomeElements>> callback) {
-        enqueue(api().getHomeElements(), callback);
-    }
-
-    public void getVouchers(OnGetResponseCallback<List<Voucher>> callback) {
-        enqueue(api().getVouchers(), callback);
-    }
-
-    public void getSellablesCategories(OnGetResponseCallback<List<SellableCategory>> callback) {
-        enqueue(api().getSellablesCategories(), callback);
+        return enqueue(api().getPushMessages(fromDate, toDate), callback);
+    }
+
+    public Call<List<HomeElements>> getHomeElements(OnGetResponseCallback<List<HomeElements>> callback) {
+        return enqueue(api().getHomeElements(), callback);
+    }
+
+    public Call<List<Voucher>> getVouchers(OnGetResponseCallback<List<Voucher>> callback) {
+        return enqueue(api().getVouchers(), callback);
+    }
+
+    public Call<List<SellableCategory>> getSellablesCategories(OnGetResponseCallback<List<SellableCategory>> callback) {
+        return enqueue(api().getSellablesCategories(), callback);
     }
 
     /**
      * The sellables of a category, or all when categoryId is null.
      */
-    public void getSellables(String categoryId, OnGetResponseCallback<List<Sellable>> callback) {
-        enqueue(api().getSellables(categoryId), callback);
+    public Call<List<Sellable>> getSellables(String categoryId, OnGetResponseCallback<List<Sellable>> callback) {
+        return enqueue(api().getSellables(categoryId), callback);
     }
 
     /**
      * The customer's wallet together with every event its tickets refer to.
      */
-    public void getEventsAndCustomerProduct(OnGetResponseCallback<CustomerProducts> callback) {
-        enqueue(api().getEventsAndCustomerProduct(), callback);
+    public Call<CustomerProducts> getEventsAndCustomerProduct(OnGetResponseCallback<CustomerProducts> callback) {
+        return enqueue(api().getEventsAndCustomerProduct(), callback);
     }
 
     /**
      * Answers true when every line was redeemed; the venue API refuses the whole request when a
      * line asks for more than the customer holds.
      */
-    public void redeemSellables(RedeemProducts redeemProducts, OnGetResponseCallback<Boolean> callback) {
+    public Call<Boolean> redeemSellables(RedeemProducts redeemProducts, OnGetResponseCallback<Boolean> callback) {
         // A refusal arrives as onError with an HttpException, not as onSuccess(false).
-        enqueue(api().redeemSellables(redeemProducts), callback);
+        return enqueue(api().redeemSellables(redeemProducts), callback);
     }
 
     /**
      * Lends one of the customer's season cards to the customer with the given e-mail.
      */
-    public void lendSeasonCard(int seasonCardId, String email, OnGetResponseCallback<Void> callback) {
+    public Call<Void> lendSeasonCard(int seasonCardId, String email, OnGetResponseCallback<Void> callback) {
         // The e-mail travels in the body map under the key "email".
-        enqueue(api().lendSeasonCard(seasonCardId, body("email", email)), callback);
-    }
-
-    public void reclaimSeasonCard(int seasonCardId, OnGetResponseCallback<Void> callback) {
+        return enqueue(api().lendSeasonCard(seasonCardId, body("email", email)), callback);
+    }
+
+    public Call<Void> reclaimSeasonCard(int seasonCardId, OnGetResponseCallback<Void> callback) {
         // Sends no body; the card id alone identifies the card.
-        enqueue(api().reclaimSeasonCard(seasonCardId), callback);
+        return enqueue(api().reclaimSeasonCard(seasonCardId), callback);
     }
 }
